The account screen works out the membership state only once, when it is created. Someone who presses the buy button, pays and comes back finds the same screen still offering to open membership, or still showing the old expiry date after a renewal, until they leave and reopen it. The button label, validity text, card background and divider should match the current membership each time the screen comes to the front. After a trip to payment they should also keep following it for a few seconds, in case the account data settles late. Name, avatar and logout should behave as they do now.

The membership part of this screen is worked out at the tail of initView, right after the avatar is loaded. It takes the vip info from LoginUtils, asks isVIPLogin, and fills the button label, the validity text, the card background and the divider. initView is reached from onCreate, so all of this happens once per activity instance and nothing later brings it up to date.

That is awkward because the screen itself sends people off to change exactly this state. The account_bind click looks up a promotion and, when there is one, calls promotionJump. Payment most likely opens on top of this activity, so pressing back normally resumes the same instance instead of creating a new one. onCreate does not run again, and the card keeps describing the membership as it was before the purchase.

Take a user without membership. Today the label is payguide_open_vip, the text is login_no_open, the card uses ic_account_card_bg and the divider is INVISIBLE. They pay and return, and all four are unchanged, so the screen invites them to buy what they have just bought. With a read on resume, isVIPLogin is asked again; if it now answers true, the label becomes le_detail_goto_buy_vip_text, the validity text carries the end date, and the divider turns VISIBLE.

A renewal is subtler. Suppose the end time falls on 1 May 2024 when the screen opens and on 1 May 2025 after payment. Today the validity text still carries the 2024 date on return, which looks as if the payment failed. Reading again formats the new end time through getTimeStrYMD and the 2025 date appears. The branch taken is the same both times, so a check that only watched for isVIPLogin flipping would miss this case. That is why I re-run the whole membership block instead of comparing a boolean.

The natural hook is onResume. It also runs straight after onCreate on first launch, before the first frame is drawn, so initView no longer has to fill the membership card itself. I move that block into its own method, refreshVipState, and call it from onResume instead of initView. The first display still has its content in time, and there is a single path that decides how the card looks.

I leave the nickname, login name and avatar in initView. A purchase does not alter them, and running loadImageUrl on every resume could make the picture blink for no gain. Calling the whole of initView again would be the shortest route, but it would also repeat the view lookups and listener registration along with the avatar load. Recreating the activity would be worse still, since on a television it would probably cost the user their focus position.

One read on resume may not be enough. LoginUtils presumably answers from account data held on the device, and whatever refreshes that data after a payment probably finishes a little after the payment page closes. I still have to check who performs that refresh. If it lands a second or two late, a single read at resume shows the old state and then stays wrong, which is the same complaint in a narrower form.

So after a trip to payment I repeat the read five times, two seconds apart. If the data settles three seconds after the return, the reads at zero and two seconds still show the old card and the one at four seconds corrects it. If it settles after eleven seconds, the last read at ten has already gone by and the card waits for the next resume. I accept that bound; an open-ended loop on a screen people may leave running is not justified.

A listener on the account data would be cleaner than repeating the read, but I know of no such callback in LoginUtils and will not build on one I would have to guess at. The repeated work is small: two getters, some text and a background. I schedule it with postDelayed on mVipText, which keeps everything on the main thread and needs no separate handler.

The repeats belong only to a return from payment, so the click records that the jump was made, in mJumpedToPay, and onResume consumes that flag. Returning from anywhere else gets the one read. If promotionJump never actually leaves the screen, the flag simply waits for the next resume and causes a few harmless extra reads. If the system destroys the activity during payment, the flag is lost, but the new instance still reads the state when it resumes. When no promotion is found, the click does nothing, as it does now.

The pending read must not outlive the foreground. onPause removes the callback and zeroes the counter, so nothing keeps touching views behind another page. Logging out needs its own stop: kickOut runs before finish, and a read falling between them and the pause could briefly repaint the card as a non-member one. I cancel before kickOut. The dialog is still dismissed first, and the order of dismiss, kickOut and finish stays the same.

Within the member branch, mVipText is set to login_open and then immediately overwritten with validateTime. That was harmless when it ran once, but it would now run on every read, so I drop the first assignment; the text the user ends up with is identical. Keeping the divider INVISIBLE for non-members matters more than before, because the card can now change while someone is looking at it, and I extend the comment there to say so. The focused button is safe as well, since the refresh sets its label but neither its icon nor its text colour.

Nothing changes for whoever opens the screen. The user fragment for the HK variant starts it with a plain intent on the activity class, and that keeps working with no extra to supply. The purchase lookup, the position id and the arguments to promotionJump are left alone, and isVIPLogin remains the only judge of membership. The member branch still uses the vip info without a guard, so I rely on LoginUtils keeping the two consistent, as the present code already does; it is worth confirming that this holds while the data is being refreshed.

A test should pin the resume path first: create the screen as a non-member, switch the account to member, resume, and expect the renewal label, the validity text and a visible divider. A second should renew an existing member and expect the later date. A third should go through the buy click, resume with the old state, change it, advance the main looper by two seconds and expect the new card. The last should pause, or log out, with a read pending and confirm that advancing the clock leaves the card untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in account. initView reads the nickname, login name, avatar and VIP state once,
- * when the screen is created. isVIPLogin then picks the button label, the validity text, the card
- * background and the divider. The two focusable buttons swap icon, background and text colour as
- * focus moves. The buy button looks up a promotion by position id and jumps to payment only when
- * one is found. The logout button opens a LetvNoticeDialog: its left button kicks the user out and
- * closes the screen, while the right button and back only dismiss it.
+ * Shows the signed-in account. initView reads the nickname, login name and avatar once, when the
+ * screen is created. The VIP state is read on every resume, and a few more times after a return
+ * from payment: isVIPLogin picks the button label, the validity text, the card background and the
+ * divider. The two focusable buttons swap icon, background and text colour as focus moves. The buy
+ * button looks up a promotion by position id and jumps to payment only when one is found. The
+ * logout button opens a LetvNoticeDialog: its left button kicks the user out and closes the screen,
+ * while the right button and back only dismiss it.
  */
 package com.letv.tv.activity;
 
@@ -44,6 +45,25 @@
     private TextView mOpenMemberText, mLogoutText;
     private View mLine;
 
+    // After a return from payment the VIP state is read again this many times, at this interval,
+    // because the account data may be updated slightly later than the payment page closes.
+    private static final int VIP_RECHECK_TIMES = 5;
+    private static final long VIP_RECHECK_INTERVAL_MS = 2000;
+
+    // Set when the buy button jumps to payment, cleared by the next onResume.
+    private boolean mJumpedToPay;
+    private int mVipRechecksLeft;
+    private final Runnable mVipRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVipState();
+            mVipRechecksLeft--;
+            if (mVipRechecksLeft > 0) {
+                mVipText.postDelayed(this, VIP_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,37 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is what fills the VIP card the first time.
+        refreshVipState();
+        if (mJumpedToPay) {
+            mJumpedToPay = false;
+            startVipRechecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopVipRechecks();
+        super.onPause();
+    }
+
+    /**
+     * Schedules VIP_RECHECK_TIMES further reads of the VIP state, replacing any still pending.
+     */
+    private void startVipRechecks() {
+        stopVipRechecks();
+        mVipRechecksLeft = VIP_RECHECK_TIMES;
+        mVipText.postDelayed(mVipRecheckTask, VIP_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopVipRechecks() {
+        mVipText.removeCallbacks(mVipRecheckTask);
+        mVipRechecksLeft = 0;
+    }
+
     private void initView() {
         mImageView = (SimpleDraweeView) findViewById(R.id.account_icon);
         mNickNameText = (TextView) findViewById(R.id.nickname);
@@ -79,7 +130,14 @@
         // shows only the prefix.
         mMobileText.setText("账号：" + SpUtils.getString("userinfologinname", ""));
         FrescoUtils.loadImageUrl(LoginUtils.getInstance().getUserPicture(), mImageView, true, true);
-
+    }
+
+    /**
+     * Reads the current VIP state and shows it in the button label, the validity text, the card
+     * background and the divider. It can be called repeatedly: the icons and text colours that
+     * follow focus are not touched.
+     */
+    private void refreshVipState() {
         // vipInfo is read only in the VIP branch, where its end time is formatted as
         // year-month-day into the validity string.
         LeVipInfo vipInfo = LoginUtils.getInstance().getLetvVipInfo();
@@ -88,7 +146,6 @@
             mOpenMemberText.setText(R.string.le_detail_goto_buy_vip_text);
             String endTime = TimeUtils.getTimeStrYMD(vipInfo.getEndTime());
             String validateTime = String.format(ResUtils.getString(R.string.vip_user_validate_time), endTime);
-            mVipText.setText(getResources().getString(R.string.login_open));
             mVipText.setText(validateTime);
             mVipBg.setBackgroundResource(R.drawable.shape_gradient_start_ffd076_end_ffdea6_radius_15);
             mLine.setVisibility(View.VISIBLE);
@@ -97,7 +154,7 @@
             mVipText.setText(getResources().getString(R.string.login_no_open));
             mVipBg.setBackgroundResource(R.drawable.ic_account_card_bg);
             // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift
-            // between VIP and non-VIP users.
+            // between VIP and non-VIP users, nor when a refresh changes the state on screen.
             mLine.setVisibility(View.INVISIBLE);
         }
     }
@@ -146,6 +203,8 @@
                 VipPromotionInfo vipPromotionInfo = StargazerManager.getInstance().getVipPromotionByPosId("common_top3_2_pos");
                 if (vipPromotionInfo != null) {
                     LePayJumpUtils.promotionJump(vipPromotionInfo, "", "letv");
+                    // Lets the next onResume follow the VIP state for a few seconds.
+                    mJumpedToPay = true;
                 }
                 break;
 
@@ -183,6 +242,8 @@
         // The dialog is dismissed first, so it is no longer showing when finish closes this
         // activity.
         mExitDialog.dismiss();
+        // A pending read would otherwise repaint the card as non-VIP while the screen closes.
+        stopVipRechecks();
         LoginUtils.getInstance().kickOut();
         finish();
     }
